The reminder tests check scheduled times only right after the first sync. Nothing covers what happens when someone picks new times and syncs again, or turns the results reminder off. Runs that post nothing, and a restart of the phone, are checked without looking at when the next reminder is due. A reminder that came back at the wrong hour, twice, or after being switched off would go unnoticed.

Please extend the tests so that each of these moments pins the reminder to its chosen time, listed once and still ahead. Keep every existing check.

The only place where the tests look at a reminder's time of day is `syncSchedulesBothRemindersAtTheirTimes`. It sets 18:30 for the daily reminder and 9:15 for the results one, calls `SumoReminders.sync` once, and reads both trigger times back through a local function called `time`. That function lives inside the test, so no other test can ask the same question.

The rest of a reminder's life is covered more weakly. The test for a day outside a basho syncs, fires the daily alarm and compares titles with an empty list. The results test fires twice and again compares titles. The boot test asks only that `alarm(SumoReminders.ACTION_DAILY)` is not null. None of these say at what hour the next reminder is due.

That matters because a reminder is a chain: each run has to list the next one. If the receiver put the next alarm at midnight instead of 18:30, the title comparisons would still hold, since the notification that was just posted, or not posted, is unaffected. A user would see it as a reminder that is right on the first day and wrong on every later one.

Changing a setting is the other gap. A user who moves the daily reminder from 18:30 to 7:45 expects one reminder at 7:45, not one at each time. Someone who turns the results reminder off expects it gone. `sync` is the natural place for both, and its name promises as much, but the present test calls it once and only with the results reminder on.

I want one shared check instead of copies of the calendar arithmetic. `assertNext` takes an action and an hour and minute, collects every listed alarm with that action, requires exactly one, compares its time in the default time zone, and requires that it lies ahead of the current clock. Counting is the important part: `alarm` uses `find`, which returns the first match and so cannot tell one alarm from two. After a second sync that left the old alarm behind, a lookup through `find` could pass or fail depending on the order of the list.

The settings also deserve a helper, because five values have to be written before each sync. `remindAt` takes the daily time and an optional results time; a null results time turns that reminder off and leaves its stored hour and minute alone. I prefer this to a separate on/off argument, since a time for a disabled reminder would mean nothing in these tests. The helper only writes preferences and does not call `sync`, because the boot test needs saved times with nothing scheduled yet.

Take the second sync as an example. With 18:30 and 9:15 set first, then 7:45 and 20:05, the new case expects one daily alarm at `7 to 45` and one results alarm at `20 to 5`. If the old daily alarm remained beside the new one, the count would be 2 and the check would fail with a message naming the action. Today no test runs a second sync with other times, so the same fault passes silently.

The case for turning the reminder off starts from 18:30 and 9:15, syncs, then sets the same daily time with no results time and syncs again. It expects no alarm for `ACTION_RESULTS` and still exactly one at 18:30 for `ACTION_DAILY`. Checking the daily one as well guards against a sync that clears everything when one of the two is off. Starting from an enabled reminder is deliberate: a test that never had it on would pass even if nothing were ever cancelled.

For the runs themselves I extend the quiet cases instead of writing new tests. Outside a basho the daily reminder posts nothing, and on its second run of a day the results reminder posts nothing either; these are the likeliest places for an early return that skips proper scheduling. After firing, the outside-a-basho test now expects the daily alarm at 18:30, and the results test expects its alarm at 9:15. I do not require the next alarm to fall on the following day. The test fires the alarm by hand, usually before its real time, so the next occurrence may well be later on the same day, and asking for tomorrow would make the test depend on when it runs.

In the boot test the times are set before the receiver is called. The call with `ACTION_TIMEZONE_CHANGED` must still leave zero alarms, which also shows that writing the settings schedules nothing by itself. After `ACTION_BOOT_COMPLETED` both reminders must be listed at 18:30 and 9:15. This replaces the bare not-null check on the daily alarm with a stronger one, because a missing alarm gives a count of 0 and fails. The check on the notices alarm stays as it is.

The first sync test loses nothing by moving to the helpers. It still pins 18:30 and 9:15 and still requires the daily trigger to be in the future; it gains the same requirement for the results trigger, which is not checked at present, and the count of one for each. Comparing hour and minute through `Calendar.getInstance()` keeps the default time zone as the reference, as before. All the times I use are well away from the small hours in which clocks usually change, so a daylight saving shift should not disturb them.

What I infer and still have to confirm by running the tests is that `sync` really cancels a disabled results reminder, and that the boot receiver goes through the same scheduling as `sync`. Both are probable from how the names and the existing checks read. If either turns out false, the failing case points at a genuine fault in the reminders, and the answer is to mend the scheduling, not to soften the expectation. Nothing outside the tests changes, so the app itself behaves as it does today.

@@ -67,6 +67,30 @@
     }
     private fun titles() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
+    /**
+     * Saves the hour and minute of each reminder without scheduling anything. A null [results]
+     * turns the results reminder off.
+     */
+    private fun remindAt(daily: Pair<Int, Int>, results: Pair<Int, Int>?) {
+        prefs.reminderHour = daily.first; prefs.reminderMinute = daily.second
+        prefs.resultsReminderEnabled = results != null
+        if (results != null) {
+            prefs.resultsReminderHour = results.first; prefs.resultsReminderMinute = results.second
+        }
+    }
+
+    /** Checks that [action] has exactly one alarm listed, due at the hour and minute [at] and still ahead. */
+    private fun assertNext(action: String, at: Pair<Int, Int>) {
+        // All matches are counted, because alarm() would hide a second one.
+        val listed = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+        assertEquals("alarms listed for $action", 1, listed.size)
+        val trigger = listed.single().triggerAtTime
+        // The trigger time is read back as hour and minute in the default time zone.
+        val due = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(at, due.get(Calendar.HOUR_OF_DAY) to due.get(Calendar.MINUTE))
+        assertTrue("$action is not ahead", trigger > System.currentTimeMillis())
+    }
+
     /** Runs the main looper until [done], failing when 5 s pass first. */
     private fun await(done: () -> Boolean) {
         // Polls on the wall clock every 50 ms, idling the looper between checks.
@@ -91,15 +115,36 @@
         start()
         // The times are set before sync, because sync computes each alarm's trigger time from
         // them.
-        prefs.reminderHour = 18; prefs.reminderMinute = 30
-        prefs.resultsReminderEnabled = true; prefs.resultsReminderHour = 9; prefs.resultsReminderMinute = 15
-        SumoReminders.sync(context)
-        // The trigger time is read back as hour and minute in the default time zone.
-        fun time(action: String) = Calendar.getInstance().apply { timeInMillis = alarm(action)!!.triggerAtTime }
-            .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
-        assertEquals(18 to 30, time(SumoReminders.ACTION_DAILY))
-        assertEquals(9 to 15, time(SumoReminders.ACTION_RESULTS))
-        assertTrue(alarm(SumoReminders.ACTION_DAILY)!!.triggerAtTime > System.currentTimeMillis())
+        remindAt(daily = 18 to 30, results = 9 to 15)
+        SumoReminders.sync(context)
+        assertNext(SumoReminders.ACTION_DAILY, 18 to 30)
+        assertNext(SumoReminders.ACTION_RESULTS, 9 to 15)
+    }
+
+    @Test
+    fun syncingAgainMovesBothRemindersToTheirNewTimes() {
+        start()
+        remindAt(daily = 18 to 30, results = 9 to 15)
+        SumoReminders.sync(context)
+        // The new times replace the old ones, so no alarm may remain at 18:30 or 9:15.
+        remindAt(daily = 7 to 45, results = 20 to 5)
+        SumoReminders.sync(context)
+        assertNext(SumoReminders.ACTION_DAILY, 7 to 45)
+        assertNext(SumoReminders.ACTION_RESULTS, 20 to 5)
+    }
+
+    @Test
+    fun syncDropsTheResultsReminderOnceItIsTurnedOff() {
+        start()
+        // It is scheduled first, so that the second sync has an alarm to cancel.
+        remindAt(daily = 18 to 30, results = 9 to 15)
+        SumoReminders.sync(context)
+        assertNext(SumoReminders.ACTION_RESULTS, 9 to 15)
+        remindAt(daily = 18 to 30, results = null)
+        SumoReminders.sync(context)
+        assertTrue(alarm(SumoReminders.ACTION_RESULTS) == null)
+        // The daily reminder stays as it was.
+        assertNext(SumoReminders.ACTION_DAILY, 18 to 30)
     }
 
     @Test
@@ -119,8 +164,11 @@
     fun theDailyReminderPostsNothingOutsideABasho() {
         // A day outside any basho in the server's data.
         start(today = LocalDate.parse("2026-12-17"))
+        remindAt(daily = 18 to 30, results = null)
         SumoReminders.sync(context)
         fire { alarm(SumoReminders.ACTION_DAILY) }
+        // A run that posts nothing still lists the next one at the chosen time.
+        assertNext(SumoReminders.ACTION_DAILY, 18 to 30)
         assertEquals(emptyList<String>(), titles())
     }
 
@@ -128,12 +176,13 @@
     fun theResultsReminderPostsOncePerDay() {
         start()
         // Turned on before sync, so that sync also schedules the results alarm.
-        prefs.resultsReminderEnabled = true
+        remindAt(daily = 18 to 30, results = 9 to 15)
         SumoReminders.sync(context)
         fire { alarm(SumoReminders.ACTION_RESULTS) }
         assertEquals(listOf("Day 7 results are in"), titles())
         clear()
         fire { alarm(SumoReminders.ACTION_RESULTS) }
+        assertNext(SumoReminders.ACTION_RESULTS, 9 to 15)
         // A second firing on the same day posts nothing.
         assertEquals(emptyList<String>(), titles())
     }
@@ -207,13 +256,16 @@
     @Test
     fun bootReschedulesOnBootCompletedOnly() {
         start()
+        // Saved before the boot, as the times a user chose earlier would be.
+        remindAt(daily = 18 to 30, results = 9 to 15)
         // Calling onReceive directly with another action schedules no alarm.
         BootReceiver().onReceive(context, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         assertEquals(0, alarms.scheduledAlarms.size)
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling delivers the broadcast to the receiver before the alarms are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(alarm(SumoReminders.ACTION_DAILY) != null)
+        assertNext(SumoReminders.ACTION_DAILY, 18 to 30)
+        assertNext(SumoReminders.ACTION_RESULTS, 9 to 15)
         assertTrue(noticesAlarm() != null)
     }
 }
